The new-post screen handles its attachment list with the same few steps written out in several places. Cancelling a running upload is spelled out both when a file is deleted and when a cropped photo takes a file's place. Taking an entry out of the list is repeated after a failed upload and after a delete, and a file waiting for upload is built by hand twice. These steps must stay in sync or an upload can get stuck or the list can show the wrong rows. Please have each rule live in one place, with no change in what the user sees.

The attachment code repeats three small rules. Deleting an attachment and swapping in a cropped photo both compare an entry with `uploadingAttachment`, call `presenter.cancelUpload()` and set the field to null. A failed upload and a delete both call `attachments.removeAt(index)` followed by `attachmentAdapter.notifyItemRemoved(index)`. A newly added file and a cropped photo are both built as a `FeedAttachment` around an `AttachmentModel` with `isUploading = true`. Nothing is broken today, but each pair is two halves of one rule that only hold together because every copy happens to be complete.

The cancel pair is the one I care about most. If some later path cancels but forgets to clear `uploadingAttachment`, the field keeps pointing at a file that no longer uploads, and `uploadNext` most likely treats that as an upload still running and sends nothing more. If it clears without cancelling, a late result can be credited to the next file. The comment above the delete case already names that second danger, so keeping both statements inside one function is the natural way to protect it.

I therefore want three private functions: `cancelUploadOf` for an entry that is about to leave the list, `removeAttachmentAt` for the list and adapter together, and `createWaitingAttachment` for a local file marked as waiting. I considered one bigger function that finds the entry, cancels, removes and starts the next upload. It would fit delete well, but it would be wrong for a failed upload: there the upload has already ended, and the present code does not call `cancelUpload`. It would not fit the crop either, which replaces an entry in place instead of removing it. Small pieces let each caller keep its own order.

I also pass an index to `removeAttachmentAt` instead of the attachment. Both callers have already looked the index up and checked it, so searching again inside would be a second lookup for nothing. It would also search after the cancel has run, whereas today the position is fixed before it. Keeping the index settled first means removal acts on exactly the position it acts on now.

Take a list A, B, C with A uploading, and delete A. Today the index is 0, the comparison matches, the presenter cancels, the field becomes null, `removeAt(0)` and `notifyItemRemoved(0)` run, and `uploadNext` is called. With the new lines, `cancelUploadOf(A)` passes its guard and does the same cancel and clear, then `removeAttachmentAt(0)` does the same removal and notification, leaving B, C before `uploadNext`. Deleting B instead gives index 1; the guard returns at once, A keeps uploading, and only row 1 goes.

The crop path behaves the same way. If the original at index 2 is the running upload, it is cancelled, then the entry at index 2 becomes a waiting IMAGE attachment and row 2 is notified as changed. If it finished earlier, nothing is cancelled and the replacement still happens. When no upload is running, `uploadingAttachment` is null, so the inverted comparison in `cancelUploadOf` is true for any entry and it returns without touching the presenter, just as the old equality check was false. The failure path keeps its `index >= 0` check, so an entry missing from the list still only clears the field and moves on.

The comments need some care. The ones in the delete and crop cases explain why those callers cancel, and they stay true where they stand. The new functions carry the reason their two statements belong together. All three are private, so the subclasses, which override things like `createLayoutManager` and `setToolbarTitle`, are not affected by them.

A test should pin down the calls rather than the structure: deleting the uploading file cancels once and removes one row, deleting a waiting file cancels nothing, cropping the uploading photo cancels and changes its row in place, and a failed upload removes its row without a cancel. Each of these should hold equally before and after, which is the whole point of the work.

@@ -241,7 +241,7 @@
 
     private fun addAttachment(uri: Uri, type: ServerAttachmentType) {
         Timber.v(TAG, "addAttachment $uri")
-        attachments.add(FeedAttachment(localAttachment = AttachmentModel(uri, type, isUploading = true)))
+        attachments.add(createWaitingAttachment(uri, type))
         attachmentAdapter.notifyItemInserted(attachments.lastIndex)
         attachmentsRecycler.scrollToPosition(attachments.lastIndex)
         uploadNext()
@@ -294,10 +294,7 @@
         // The file that failed is taken out of the post.
         uploadingAttachment?.let { failed ->
             val index = attachments.indexOf(failed)
-            if (index >= 0) {
-                attachments.removeAt(index)
-                attachmentAdapter.notifyItemRemoved(index)
-            }
+            if (index >= 0) removeAttachmentAt(index)
             uploadingAttachment = null
             uploadNext()
         }
@@ -314,12 +311,8 @@
         if (index < 0) return
         // A running upload is cancelled before its entry is removed, so its result cannot land on
         // another entry.
-        if (attachment == uploadingAttachment) {
-            presenter.cancelUpload()
-            uploadingAttachment = null
-        }
-        attachments.removeAt(index)
-        attachmentAdapter.notifyItemRemoved(index)
+        cancelUploadOf(attachment)
+        removeAttachmentAt(index)
         // If the running upload was the one removed, the next waiting file starts. Otherwise the
         // guard in uploadNext does nothing.
         uploadNext()
@@ -342,14 +335,35 @@
         if (index < 0) return
         // An original still uploading is cancelled. An original already uploaded is simply dropped
         // with its server file.
-        if (attachments[index] == uploadingAttachment) {
-            presenter.cancelUpload()
-            uploadingAttachment = null
-        }
+        cancelUploadOf(attachments[index])
         // The cropped photo replaces the original and is uploaded in its place.
-        attachments[index] = FeedAttachment(localAttachment = AttachmentModel(Uri.parse(croppedImage), ServerAttachmentType.IMAGE, isUploading = true))
+        attachments[index] = createWaitingAttachment(Uri.parse(croppedImage), ServerAttachmentType.IMAGE)
         attachmentAdapter.notifyItemChanged(index)
         uploadNext()
+    }
+
+    /**
+     * Wraps a local file as an attachment that waits for its upload.
+     */
+    private fun createWaitingAttachment(uri: Uri, type: ServerAttachmentType) =
+            FeedAttachment(localAttachment = AttachmentModel(uri, type, isUploading = true))
+
+    /**
+     * Cancels the running upload if it belongs to this attachment; otherwise does nothing. The
+     * field is cleared together with the cancel, so that uploadNext can start another file.
+     */
+    private fun cancelUploadOf(attachment: FeedAttachment) {
+        if (attachment != uploadingAttachment) return
+        presenter.cancelUpload()
+        uploadingAttachment = null
+    }
+
+    /**
+     * Takes an entry out of the list and tells the adapter, which shares that list.
+     */
+    private fun removeAttachmentAt(index: Int) {
+        attachments.removeAt(index)
+        attachmentAdapter.notifyItemRemoved(index)
     }
 
     private fun notifyAttachmentChanged(attachment: FeedAttachment) {
